The PIN input sometimes fails to bring up the soft keyboard. Calling showKeyboard() after clearing the entered PIN currently hides the keyboard, so the user is left with an empty PIN row and no way to type. Also, any text change in the first moments after the view appears cancels the automatic keyboard request. The keyboard should appear whenever it is requested, whatever the user types.

Two things in the keyboard path work against each other. First, `showKeyboard()` calls `KeyboardUtils.hideSoftInput(editText)`, which is the opposite of what its name promises. The youth password screen calls `clearPassword()` and then `showKeyboard()` to let the user enter the PIN a second time, so today that flow wipes the slots and then closes the keyboard. Second, `restartBlink()` calls `handler.removeCallbacksAndMessages(null)`. The same handler also holds `showKeyboardRunnable`, which `scheduleShowKeyboard()` posts 300 ms after attach. Any `afterTextChanged` before that delay runs out cancels the keyboard request for good. That includes the `clearPassword()` call, because `setText(null)` fires the watcher. The comment above the clear even says it drops the pending keyboard request, so this is a known side effect and not something the code intends.

For `showKeyboard()` the fix is to call `KeyboardUtils.showSoftInput(editText)`, the same call the delayed runnable already makes. I also request focus on `editText` first. `initViews()` focuses it only once at construction, and after the activity has moved focus elsewhere the input method would otherwise attach to the wrong view, or to none. `requestFocus()` is already used on this EditText, so nothing new is involved.

For `restartBlink()` I narrow the cancellation to `handler.removeCallbacks(blinkRunnable)`. Only the blink needs resetting, so it restarts its 500 ms interval from the text change. At most one `blinkRunnable` is ever pending, because every run posts exactly one successor, so removing it by identity gives the same result for the blink as clearing the whole queue. I thought about re-posting `showKeyboardRunnable` inside `restartBlink()` instead. That would pop the keyboard open again after every keystroke, even after the user closed it on purpose, so the narrower removal is the better choice. `onDetachedFromWindow()` keeps clearing every callback, which is still right because neither runnable should fire on a detached view. The comment in `restartBlink()` is now wrong and has to be rewritten. The blink timing stays as it is: the next toggle still comes a full 500 ms after the change, and I am not touching `cursorVisible` here.

Example one: the user finishes the first entry, and the activity calls `clearPassword()` and then `showKeyboard()`. Today the slots empty, `cursorPosition` becomes 0, and the keyboard closes. After the change the slots empty, the EditText holds focus, and the keyboard is shown. Example two: the view attaches and the user pastes a digit 100 ms later. Today `restartBlink()` removes the keyboard runnable due at 300 ms, so the keyboard never opens by itself. After the change the blink restarts and the keyboard request still fires at 300 ms.

A test should attach the view, change the text before 300 ms, advance the looper past 300 ms, and assert that the keyboard was requested for `editText`. A second test should call `clearPassword()` and then `showKeyboard()` and assert that `editText` is focused and the input method is shown, not hidden.

@@ -124,7 +124,10 @@
     }
 
     public void showKeyboard() {
-        KeyboardUtils.hideSoftInput(editText);
+        // Focus the input first so the soft keyboard attaches to it and typed digits reach the
+        // slots, e.g. right after clearPassword() when the PIN has to be entered again.
+        editText.requestFocus();
+        KeyboardUtils.showSoftInput(editText);
     }
 
     public final void initViews() {
@@ -138,9 +141,9 @@
 
     public final void restartBlink() {
         invalidate();
-        // Clearing all handler messages also drops a keyboard request that is still pending; the
-        // next blink toggle then comes a full 500 ms later.
-        handler.removeCallbacksAndMessages(null);
+        // Only the blink is cancelled, so a keyboard request that is still pending survives a
+        // text change; the next blink toggle then comes a full 500 ms later.
+        handler.removeCallbacks(blinkRunnable);
         scheduleBlink();
     }
 
